The group-buy paperwork flow only goes one way. Buyers can upload and modify invoice information, and sellers can upload and remove send vouchers. A settlement can be applied for and read back. But nothing lets the other party of the order answer any of this. A seller cannot list the invoices a buyer uploaded, or accept or reject them. A buyer cannot accept or reject the seller's send vouchers. An applied settlement cannot be rejected. The trade API needs these review calls so both sides of a group-buy order can finish the paperwork in the app.

The interface is a flat list of Retrofit declarations. Each one is a POST whose single body argument is serialized by the converter. Each returns an RxJava 1 Observable of ApiResult around a typed payload. The group-buy part has a clear shape.

Invoices are read through getInvoiceList and lookOverInvoiceInfoDetail. They are written by the buyer through addInvoice and updateInvoice, on the buyerUploadInvoiceInfo and buyerModifyInvoiceInfo paths. Settlement has confirmSettle on applySettlement.json and getSettleDetail on getSettlementInfo.json, and both take an OrderConfirmRequest. Send vouchers are uploaded by the seller through saleUploadSendVoucher. They are listed with getSendVoucherList, which takes the same OrderConfirmRequest, and deleted with deleteSendVoucher.

Every write call in that group is made by the party that produces the document. No call belongs to the party that has to accept it. The path names already carry the side in a buyer or sale prefix, which makes the gap easy to see. The buyer writes invoices, yet there is no sale-prefixed invoice call. The seller writes vouchers, yet there is no buyer-prefixed voucher call.

So the app can show a buyer's invoice and a seller's voucher, but it cannot record that the counterparty agreed or objected. An order whose paperwork needs sign-off has no way forward from the client. The fix is to add the missing half of the protocol.

That half has three parts. The seller needs to list the invoices uploaded for one of their orders and accept or reject them. The buyer needs to accept or reject the uploaded send vouchers. An applied settlement needs a rejection path next to confirmSettle.

That gives six new declarations. The first is getSaleInvoiceList, next to getInvoiceList. Then come confirmInvoice and rejectInvoice after updateInvoice, and rejectSettle after getSettleDetail. Last are confirmSendVoucher and rejectSendVoucher after deleteSendVoucher.

I put each one beside the calls it answers rather than in a new block at the end of the interface. The file is ordered by topic, and a reader looking for invoice calls should find all of them together.

For paths I follow the conventions already there. Everything lives under /v1/groupBuy/. The side doing the review gets the prefix: saleLookOverInvoiceInfoList, saleConfirmInvoiceInfo, saleRejectInvoiceInfo, buyerConfirmSendVoucher and buyerRejectSendVoucher. Settlement rejection becomes rejectSettlement.json, matching applySettlement.json, and it carries no side prefix because the existing settlement paths carry none. These path strings are the contract with the server. They still have to be checked against what the backend exposes before any screen relies on them.

For bodies I reuse what the interface already has rather than adding new request types in another package. Accepting refers to a whole group-buy order. OrderConfirmRequest already identifies an order for confirmSettle, getSettleDetail and getSendVoucherList, so both acceptance calls take it. Every rejection takes RejectionRequest, so one reason-carrying shape serves all three review steps. RejectionRequest probably holds an order reference and a reason text, and that should be confirmed against its fields.

The seller-side invoice list takes the same OrderSubmitRequest as getInvoiceList and returns the same InvoiceInfoList. The seller therefore uses the existing list model and opens entries with lookOverInvoiceInfoDetail as the buyer already does. Every review result is typed Object, like addInvoice, updateInvoice and deleteSendVoucher, because nothing beyond success is needed from the reply.

One alternative the file itself suggests is overloading, as it already does with the two createOrder methods on one path. It does not work here. confirmInvoice and confirmSendVoucher both take an OrderConfirmRequest, and two methods with the same name and the same parameter type cannot coexist. Even where the types differ, the header already has to warn that Java picks between createOrder overloads by the static type of the argument. I do not want more of that. Distinct names keep each endpoint unambiguous at the call site.

Another alternative is to add one generic review call with an action field. That would be a new body type and a server protocol nobody has, and it would hide the side in a flag instead of the path.

Here are two examples. Take an OrderConfirmRequest for a group-buy order whose invoice the buyer uploaded with addInvoice. Today the seller's screen can fetch it with lookOverInvoiceInfoDetail, but no method in the interface posts an acceptance, so the code cannot be written. With the new lines, confirmInvoice(request) returns an Observable<ApiResult<Object>>. On subscription it POSTs that body to /v1/groupBuy/saleConfirmInvoiceInfo.json. Nothing is sent before subscription, as with every other call here.

Now take a RejectionRequest with a reason for a voucher set. Passed to rejectSendVoucher, it goes to /v1/groupBuy/buyerRejectSendVoucher.json. The same object passed to rejectInvoice goes to /v1/groupBuy/saleRejectInvoiceInfo.json, and passed to rejectSettle it goes to /v1/groupBuy/rejectSettlement.json. The method name alone decides, never the argument's type.

Existing callers are not affected. No existing method, path, body type or return type changes, and the class is still created through the provider with create(TradeApi.class). The one existing text I must fix is the getSendVoucherList comment. It says the list uses the same OrderConfirmRequest body as "the settlement calls". Once rejectSettle joins the settlement calls with a RejectionRequest, that sentence is false. I rephrase it to name confirmSettle and getSettleDetail, plus the two acceptance calls that now share the body. The confirmSettle comment about sharing OrderConfirmRequest with getSettleDetail stays true, so it stays as it is.

I also add a paragraph to the file header. It explains that group-buy paperwork is reviewed by the other party of the order, that acceptance uses the order-identifying OrderConfirmRequest, and that each rejection uses RejectionRequest. Someone scanning the header then knows the review calls exist and which bodies to build.

The edge cases are mostly about the workflow, not the declarations. A rejected invoice is corrected through updateInvoice and reviewed again. Rejected vouchers are replaced with deleteSendVoucher and uploadSendVoucher. The javadocs say so, so that screen code does not go looking for a modify-voucher call that does not exist. A rejected settlement can be read again with getSettleDetail before a new application. Whether the server allows repeated review rounds is a backend question. The interface does not restrict it.

A test should build the interface from a Retrofit instance pointed at a local mock server with a converter like the app's. For each of the six new methods it should subscribe once and assert the request method is POST, the path is exactly the declared string, and the body is the serialized argument. It should also assert that no request reaches the server before subscription. It should check that an ApiResult with a null or empty payload still deserializes for the Object-typed calls and for the InvoiceInfoList returned by getSaleInvoiceList.

@@ -6,6 +6,12 @@
  * wrapping the typed payload. Retrofit does not send the request until the Observable is
  * subscribed. Instances are obtained through TradeApiProvider. The two createOrder overloads post
  * to the same path, and Java chooses between them by the static type of the body argument.
+ *
+ * Group-buy paperwork is reviewed by the other party of the order: the seller lists, accepts or
+ * rejects the invoice information the buyer uploads, the buyer accepts or rejects the send
+ * vouchers the seller uploads, and an applied settlement can be rejected. Acceptance calls take
+ * the same OrderConfirmRequest body that identifies the order for the settlement calls, and each
+ * of these rejections takes a RejectionRequest carrying the reason.
  */
 package com.lorrenix.bentley.trade.api;
 
@@ -251,6 +257,15 @@
     Observable<ApiResult<InvoiceInfoList>> getInvoiceList(@Body OrderSubmitRequest body);
 
     /**
+     * Seller-side counterpart of getInvoiceList. Returns the invoices the buyer has uploaded for
+     * one of the seller's group-buy orders, including those still waiting for review, in the same
+     * InvoiceInfoList shape. Single entries are opened with lookOverInvoiceInfoDetail before the
+     * seller calls confirmInvoice or rejectInvoice.
+     */
+    @POST("/v1/groupBuy/saleLookOverInvoiceInfoList.json")
+    Observable<ApiResult<InvoiceInfoList>> getSaleInvoiceList(@Body OrderSubmitRequest body);
+
+    /**
      * Fetches one invoice's detail using a CarUniqueRequest body.
      */
     @POST("/v1/groupBuy/lookOverInvoiceInfoDetail.json")
@@ -270,6 +285,22 @@
     Observable<ApiResult<Object>> updateInvoice(@Body InvoiceRequest body);
 
     /**
+     * Seller accepts the invoice information the buyer uploaded for the group-buy order named in
+     * the OrderConfirmRequest body. The result payload is an untyped Object, like the buyer-side
+     * addInvoice and updateInvoice calls.
+     */
+    @POST("/v1/groupBuy/saleConfirmInvoiceInfo.json")
+    Observable<ApiResult<Object>> confirmInvoice(@Body OrderConfirmRequest body);
+
+    /**
+     * Seller rejects the uploaded invoice information with the reason carried in the
+     * RejectionRequest body. The buyer corrects it through updateInvoice, and the seller reviews
+     * it again with confirmInvoice or rejectInvoice.
+     */
+    @POST("/v1/groupBuy/saleRejectInvoiceInfo.json")
+    Observable<ApiResult<Object>> rejectInvoice(@Body RejectionRequest body);
+
+    /**
      * Cancels signing for the order described by an OrderStatusRequest body.
      */
     @POST("/v1/groupBuy/cancelSign.json")
@@ -314,6 +345,14 @@
     Observable<ApiResult<ItemFeeSummary>> getSettleDetail(@Body OrderConfirmRequest body);
 
     /**
+     * Rejects the settlement applied for through confirmSettle, with the reason carried in the
+     * RejectionRequest body. The fees can be read again with getSettleDetail before settlement is
+     * applied for once more.
+     */
+    @POST("/v1/groupBuy/rejectSettlement.json")
+    Observable<ApiResult<Object>> rejectSettle(@Body RejectionRequest body);
+
+    /**
      * Posts to the same applyRefund.json path as applyCustomerService, but with a RefundApplyForm
      * body instead of a CertificateRequest.
      */
@@ -333,7 +372,8 @@
     Observable<ApiResult<Object>> uploadSendVoucher(@Body ShipmentImagesRequest body);
 
     /**
-     * Lists send vouchers using the same OrderConfirmRequest body as the settlement calls.
+     * Lists send vouchers using the same OrderConfirmRequest body as confirmSettle and
+     * getSettleDetail, and as the review calls confirmInvoice and confirmSendVoucher.
      */
     @POST("/v1/groupBuy/lookOverSendVoucherList.json")
     Observable<ApiResult<VisitorVoucher>> getSendVoucherList(@Body OrderConfirmRequest body);
@@ -343,6 +383,21 @@
      */
     @POST("/v1/groupBuy/removeSendVoucher.json")
     Observable<ApiResult<Object>> deleteSendVoucher(@Body VoucherIdRequest body);
+
+    /**
+     * Buyer accepts the send vouchers the seller uploaded for the group-buy order named in the
+     * OrderConfirmRequest body, the same body getSendVoucherList takes.
+     */
+    @POST("/v1/groupBuy/buyerConfirmSendVoucher.json")
+    Observable<ApiResult<Object>> confirmSendVoucher(@Body OrderConfirmRequest body);
+
+    /**
+     * Buyer rejects the uploaded send vouchers with the reason carried in the RejectionRequest
+     * body. The seller replaces them with deleteSendVoucher and uploadSendVoucher, after which the
+     * buyer reviews them again.
+     */
+    @POST("/v1/groupBuy/buyerRejectSendVoucher.json")
+    Observable<ApiResult<Object>> rejectSendVoucher(@Body RejectionRequest body);
 
     /**
      * 售后订单详情
